Importing a contact is unreliable in fragments built on this base. Once a contact is picked, the address book is read on the UI thread, so a slow query freezes the screen. A user who first denies the contacts permission, then grants it in app settings, comes back to a form where nothing happens and must start again. A handled pick also stays stored and can come back later.

The read should not block the UI. A pick should survive the screen being recreated and reach the form exactly once, while it is in the foreground. Granting the permission in settings should lead on to the picker.

The contact flow has three weak points, and they share one cause: the fragment has no notion of a pick that is still being worked on. handleContactIntent builds a ContactDataLoader, calls loadContactData and hands the map to onContactDataLoaded, all in one go. It is called from onActivityResult, which runs on the main thread, so the address book query holds up drawing and input for as long as it takes.

The second weak point is the stored intent. The REQUEST_CONTACT_DATA branch puts the picker's result into pendingContactIntent and then handles it, but nothing in that branch or in handleContactIntent clears the field afterwards. A pick that has already filled the form therefore still counts as pending, goes into the saved state with everything else, and can be handled again on a later return from app settings.

The third is the settings detour itself. The REQUEST_APP_SETTINGS branch acts only if pendingContactIntent is non-null. But checkContactPermission opens the picker only when the permission is already there, so somebody who arrives in settings after a first denial normally has no pick stored. They grant the permission, come back, and the branch falls through to its return.

I want pendingContactIntent to mean exactly one thing: a pick whose data has not been delivered yet. It is set when a load starts and cleared when the result is handed over or the flow is dropped. That makes it safe to act on whenever the fragment resumes, which it would not be today, since a pick that was already handled would be imported again on every resume.

For the background work I prefer a small single-thread executor and a main-thread Handler over a loader framework or a new dependency. The job is one short query with one consumer, and java.util.concurrent is enough. I use execute rather than submit on purpose: an exception from the query then still surfaces as an uncaught one instead of being swallowed in a Future nobody reads.

The ContactDataLoader is still constructed on the main thread with getActivity(), as now, and only loadContactData moves. I expect that method to be a plain content query that does not care which thread it runs on, but that is worth checking in the loader before this goes in. The loader probably holds the activity until the query ends, which is acceptable for something this short. The reference back to the fragment I can cut myself, so the load object keeps an owner that is touched only on the main thread and set to null on cancellation.

Once the result arrives asynchronously, the fragment may be paused, on its way out or already detached. Showing the no-contact dialog or touching the form then is wrong. So a finished load delivers directly only if isResumed() is true; otherwise it keeps its map, and onResume picks it up. On detach I cancel the load but leave the intent alone. Since the header says the pending contact intent is saved and read back in onCreate, a recreated fragment finds it on resume with no load running and starts the read again.

onResume is also the right place to continue because the auth check has just finished there. If the login is gone or another user is signed in, the navigator is reset to root, and neither a contact nor a picker should appear on top of that. In that case I drop the flow before resetting; in every other case I continue it. For the same reason the settings branch should not launch the picker itself: it notes that the picker is wanted, and the resume that follows acts on it. That note need not be saved, because the resume normally comes straight after the result.

There is one exception to that order. TicketUserEditFragment calls deliverQueuedResults, so a settings result can probably reach onActivityResult when the fragment is already resumed and no further resume is due. The branch therefore also continues the flow at once when isResumed() holds. The pick branch needs nothing similar, because it starts the load straight away and the completion does its own check.

Take a pick that returns RESULT_OK for a contact whose map has two entries. Under the present lines the query runs inside onActivityResult, onContactDataLoaded receives the two entries before that method returns, and pendingContactIntent is still set. Under the new lines onActivityResult returns with the load running, the two entries reach onContactDataLoaded on the main thread once the fragment is resumed, and pendingContactIntent is already null when they do. If the screen is recreated halfway through, the old instance's result is ignored and the new instance reads the same pick again.

Now take the return from settings with the permission granted, so checkSelfPermission gives 0, and with pendingContactIntent null. Today the outer null check fails and nothing happens. With the change the picker request is noted, onResume sees the permission and calls launchContactPicker. The note is cleared before the launch, so backing out of the picker does not open it again on the next resume. If the permission is still denied, the flow is dropped and no picker opens, so the user is not pushed round in a circle.

Two smaller cases follow from loads overlapping. A second pick while the first is still being read cancels the first, so the latest choice wins and the form is filled once. And clearContactIntent, which FragmentCancelListener also calls, has to stop a running load as well as null the intent, or a cancelled flow could still deliver. Both static helpers keep their signatures and go through the same private method. An empty map still shows the e_api507_noContact error and tracks it under "global", only later than before.

The visible difference for subclasses is timing: onContactDataLoaded no longer runs inside onActivityResult. TicketUserEditFragment overrides it, and its override still runs on the main thread with the same map type, so it probably needs no change unless code after its super call expects the fields to be filled already. I put the new timing into the method's comment, and the header comment has to describe the new order too. The permission test, now written out in two places, becomes one helper because the flow needs it in checkContactPermission and again when it continues.

Tests should pin the delivery count and the thread. One pick gives exactly one onContactDataLoaded call on the main thread, and a further pause and resume gives none. A load that finishes while paused delivers on the next resume, and recreation during a load delivers once, in the new instance. Returning from settings opens the picker once with the permission and never without it. A changed login on resume should lead to resetToRoot with no contact delivered, and a cancelled flow should stay silent even when its query finishes afterwards.

@@ -3,10 +3,13 @@
  * navigation and session access. Activities started through startProductActivity get request codes
  * of 8192 plus an index into fieldRequests. onActivityResult maps those codes back to the field
  * and the original code, then calls onProductResult. The contact flow runs checkContactPermission,
- * the permission callback, the picker, then ContactDataLoader and onContactDataLoaded, with a
- * detour to app settings after a denial. Field requests, the pending contact intent and queued
- * activity results are written in onSaveInstanceState and read back in onCreate. onResume sends
- * the navigator back to root when a fragment that requires auth finds its login gone or changed.
+ * the permission callback, the picker, then ContactDataLoader on a background thread and
+ * onContactDataLoaded on the main thread while the fragment is resumed. After a denial it makes a
+ * detour to app settings and opens the picker on return if the permission was granted there. Field
+ * requests, the pending contact intent and queued activity results are written in
+ * onSaveInstanceState and read back in onCreate. onResume sends the navigator back to root when a
+ * fragment that requires auth finds its login gone or changed, and otherwise continues a contact
+ * flow that is still open.
  */
 package app.manifest.dialog;
 
@@ -18,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.provider.Settings;
@@ -48,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Base fragment that requires a RenteroActivity host, keeps field requests and queued activity
@@ -102,10 +109,20 @@
      */
     private ArrayList<String> pendingPermissions = null;
     /**
-     * Last result of the contact picker; it is saved with the instance state and consumed on
-     * return from app settings.
+     * Result of the contact picker whose data has not been delivered yet; it is saved with the
+     * instance state, so a recreated fragment can read the contact again.
      */
     private Intent pendingContactIntent;
+    /**
+     * Running or finished read of pendingContactIntent; null when nothing is being read, also
+     * after a recreation that restored only the intent.
+     */
+    private ContactLoad contactLoad = null;
+    /**
+     * Set on return from app settings when no pick is stored; continueContactFlow consumes it and
+     * opens the picker. It is not saved, because onResume normally follows the result directly.
+     */
+    private boolean reopenContactPicker = false;
     /**
      * Last status dialog opened by showError, kept so that a second error opens no new dialog
      * while this one is still showing.
@@ -122,26 +139,93 @@
     }
 
     /**
-     * Both clear helpers reset the stored contact result; the denial dialog calls one on cancel
-     * and the other from its negative button.
+     * Both clear helpers end a contact flow that is still open; the denial dialog calls one on
+     * cancel and the other from its negative button.
      */
     public static void clearContactIntent(BaseFragment2 f) {
-        f.pendingContactIntent = null;
+        f.dropPendingContact();
     }
 
     public static void clearPendingContactIntent(BaseFragment2 f) {
-        f.pendingContactIntent = null;
-    }
-
-    /**
-     * Reads the picked contact's rows through ContactDataLoader on the calling thread. A map with
-     * entries goes to onContactDataLoaded; an empty one shows the no-contact error and records it
-     * with Analytics under "global".
-     */
-    private void handleContactIntent(Intent contactPickIntent) {
-        ContactDataLoader cdl = new ContactDataLoader(contactPickIntent.getData(), getActivity());
-
-        HashMap<String, String> contactData = cdl.loadContactData();
+        f.dropPendingContact();
+    }
+
+    /**
+     * Ends the contact flow without a delivery: a running read is cancelled, and neither the
+     * stored pick nor a wanted picker is taken up again.
+     */
+    private void dropPendingContact() {
+        this.cancelContactLoad();
+        this.pendingContactIntent = null;
+        this.reopenContactPicker = false;
+    }
+
+    /**
+     * Cuts the running read off from this fragment, so its result is ignored. The stored pick is
+     * kept and can be read again.
+     */
+    private void cancelContactLoad() {
+        if (this.contactLoad != null) {
+            this.contactLoad.owner = null;
+            this.contactLoad = null;
+        }
+    }
+
+    private boolean hasContactPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(
+                this.requireActivity(),
+                android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the pick and starts reading its rows in the background. A read that is still running
+     * for an earlier pick is cancelled, so the latest pick wins.
+     */
+    private void startContactLoad(Intent contactPickIntent) {
+        this.cancelContactLoad();
+        this.pendingContactIntent = contactPickIntent;
+        this.contactLoad = new ContactLoad(
+                this,
+                new ContactDataLoader(contactPickIntent.getData(), getActivity()));
+        this.contactLoad.start();
+    }
+
+    /**
+     * Takes the next step of an open contact flow; only called while the fragment is resumed. A
+     * finished read is delivered and a running one is left alone. Without a read, a stored pick is
+     * read again, or the picker is opened if the return from app settings asked for it. Both need
+     * the contacts permission; the flow is dropped when it is missing.
+     */
+    private void continueContactFlow() {
+        if (this.contactLoad != null) {
+            if (this.contactLoad.contactData != null) {
+                this.deliverContactData(this.contactLoad.contactData);
+            }
+            return;
+        }
+        if (this.pendingContactIntent == null && !this.reopenContactPicker) {
+            return;
+        }
+        if (!this.hasContactPermission()) {
+            this.dropPendingContact();
+            return;
+        }
+        // Cleared before the launch, so leaving the picker does not open it again on resume.
+        this.reopenContactPicker = false;
+        if (this.pendingContactIntent != null) {
+            this.startContactLoad(this.pendingContactIntent);
+        } else {
+            this.launchContactPicker();
+        }
+    }
+
+    /**
+     * Closes the flow first, so the same pick is never delivered twice. A map with entries goes to
+     * onContactDataLoaded; an empty one shows the no-contact error and records it with Analytics
+     * under "global".
+     */
+    private void deliverContactData(HashMap<String, String> contactData) {
+        this.dropPendingContact();
         if (contactData.isEmpty()) {
             CustomErrorDialog error = CustomErrorDialog.createFromResource(R.string.e_api507_noContact, getActivity());
             error.show();
@@ -280,6 +364,11 @@
         this.popOrFinish();
     }
 
+    /**
+     * Receives the non-empty data of a picked contact, once per pick. It is called on the main
+     * thread while the fragment is resumed, after the onActivityResult call that brought the pick
+     * has returned.
+     */
     protected void onContactDataLoaded(HashMap<String, String> data) {
     }
 
@@ -416,7 +505,7 @@
      * directly.
      */
     public final void checkContactPermission() {
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this.requireActivity(), "android.permission.READ_CONTACTS") != 0) {
+        if (!this.hasContactPermission()) {
             this.requestPermissions(
                     new String[]{android.Manifest.permission.READ_CONTACTS},
                     REQUEST_PERMISSION_CONTACTS);
@@ -449,26 +538,20 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         switch (requestCode) {
             case REQUEST_CONTACT_DATA: {
-                // Cancelled picks are ignored; an accepted pick is stored before it is handled, so
-                // it is also kept in the saved state.
+                // Cancelled picks are ignored; an accepted pick stays stored until its data is
+                // delivered, so it is also kept in the saved state.
                 if (resultCode == Activity.RESULT_OK) {
-                    this.pendingContactIntent = data;
-                    this.handleContactIntent(pendingContactIntent);
+                    this.startContactLoad(data);
                 }
                 return;
             }
-            // On return from app settings, a stored contact result is taken and cleared first,
-            // then handled only if the contacts permission is now granted; otherwise it is
-            // dropped.
+            // On return from app settings, a stored pick is continued, and without one the picker
+            // is wanted. onResume does the work after its auth check; only a result that arrives
+            // while already resumed, such as a queued one, is continued here.
             case REQUEST_APP_SETTINGS: {
-                if(pendingContactIntent != null) {
-                    Intent tmpIntent = this.pendingContactIntent;
-                    this.pendingContactIntent = null;
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(
-                            this.requireActivity(),
-                            android.Manifest.permission.READ_CONTACTS) == 0) {
-                        this.handleContactIntent(tmpIntent);
-                    }
+                this.reopenContactPicker = this.pendingContactIntent == null;
+                if (this.isResumed()) {
+                    this.continueContactFlow();
                 }
                 return;
             }
@@ -524,6 +607,15 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        // Only the read is cancelled; the stored pick stays, so a fragment that is attached or
+        // created again reads it on its next resume.
+        this.cancelContactLoad();
+        super.onDetach();
     }
 
     @Override
@@ -610,7 +702,11 @@
             }
         }
         if (userChanged) {
+            // The fragment is about to leave, so no contact or picker may follow.
+            this.dropPendingContact();
             this.activity.getNavigator().resetToRoot();
+        } else {
+            this.continueContactFlow();
         }
     }
 
@@ -634,4 +730,49 @@
         super.onStart();
         this.refreshData();
     }
+
+    /**
+     * One background read of a picked contact. The owner and the result are only touched on the
+     * main thread; the worker thread uses nothing but the loader.
+     */
+    private static final class ContactLoad {
+        /**
+         * A single thread, so reads never run side by side.
+         */
+        private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+        private final ContactDataLoader loader;
+        /**
+         * Fragment that receives the result; null once the read is cancelled.
+         */
+        private BaseFragment2 owner;
+        /**
+         * Null until the read has finished; kept here while the owner is not resumed.
+         */
+        private HashMap<String, String> contactData = null;
+
+        ContactLoad(BaseFragment2 owner, ContactDataLoader loader) {
+            this.owner = owner;
+            this.loader = loader;
+        }
+
+        void start() {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            EXECUTOR.execute(() -> {
+                HashMap<String, String> loaded = this.loader.loadContactData();
+                mainHandler.post(() -> this.finish(loaded));
+            });
+        }
+
+        private void finish(HashMap<String, String> loaded) {
+            if (this.owner == null) {
+                return;
+            }
+            this.contactData = loaded;
+            // When the owner is not resumed, its next onResume collects the result.
+            if (this.owner.isResumed()) {
+                this.owner.continueContactFlow();
+            }
+        }
+    }
 }
